When the upgrade screen is destroyed only because the configuration changes (rotation, locale, screen size), it behaves as if the user had left. It clears the upgrading state and sends a cancel or install-failure report. On a forced update it even ends the app. The recreated screen then restarts the flow from the selection fragment rather than keeping the fragment the user was on.

A configuration change should be neither an exit nor a reset. The exit behaviour is also written out twice and should live in one place, so the back key and other exits cannot drift apart.

Today the activity has two copies of the same exit routine. onBackPressed sets sIsBackPressed, clears Global.sIsUpgrading and sends one report. While Global.sIsInstall is true and the stored "newversionCode" is non-zero, that report is reportError("10", Integer.MIN_VALUE). When not installing, it is reportInfo("17", 2 or 1), depending on UpdateSelectFragment.sIsUserConfirmedUpgrade. On a forced update (update flag 2) it also calls AppUpdateUtil.finishApp. onDestroy repeats the same steps, with the same comments about proxy installs, whenever sIsBackPressed is false.

The weakness is in what onDestroy counts as an exit. It assumes any destroy that did not follow a back press is the user leaving by other means, such as a fragment calling finish. The platform also destroys an activity when the configuration changes and recreates it at once. The activity is probably not declared in the manifest to handle those changes itself; that still has to be checked, but nothing in the code guards against it.

Take a rotation in the middle of the flow, with sIsInstall false, sIsUserConfirmedUpgrade false and update flag 1. Under the present lines, onDestroy sees sIsBackPressed false and sets Global.sIsUpgrading to false. It then sends reportInfo("17", 1), which is a cancel event the user never made. If the update flag is 2, finishApp is called and the app ends just because the device turned. With the new lines, onDestroy sees isChangingConfigurations() return true. It only logs, so nothing is reported, Global.sIsUpgrading stays as it was and the forced update goes on.

onCreate has a related problem. On recreation the fragment manager already restores the fragments that were in R.id.container. That may not be the selection fragment, since UpdateSelectFragment later replaces itself in the same container. The present onCreate still builds a fresh UpdateSelectFragment and calls transaction.replace, which throws the restored fragment away and puts the user back at the first screen. The fix is to skip building the fragment when savedInstanceState is not null. mAppUpdateInfo is still read from the intent on every create, so the forced-update check at exit still has its value after recreation.

To detect the configuration change I use isChangingConfigurations() inside onDestroy. It is on Activity since the same API level as the android.app.Fragment classes this activity already uses, so no new dependency or import is needed. Another option is to save the flag in onSaveInstanceState and read it back. But that only tells the new instance something after the old one has already reported, so it cannot stop the false report. The platform call answers the actual question at the moment it matters.

For the duplication, I move the shared steps into one private method, runExitSteps. The method sets a per-instance flag first and then does exactly what both copies do today, in the same order: clear Global.sIsUpgrading, pick and send the report, then call finishApp on a forced update. onBackPressed calls it and then goes on to the custom-handler check as before. onDestroy calls it only when the flag is still false and the configuration is not changing.

I rename sIsBackPressed to mIsExitHandled. It is private and no other code can depend on it. The old name said a key was pressed, but what it really guards is whether the exit steps have already run. The member prefix also matches mAppUpdateInfo. Setting the flag inside the shared method means that an exit started from onDestroy marks itself as well. That is harmless, since nothing runs after it.

One thing I deliberately keep is that onBackPressed runs the exit steps on every back press, not only on the first. When AppUpdateUtil.sCustomHandler.handleForceBackKey() returns true, the activity stays open. Today a second press reports again and calls finishApp again. Making the back path run only once would quietly change what a custom handler sees. That is a separate question from configuration changes, so the method does not check the flag. Only onDestroy does, just as it checks sIsBackPressed today.

The order inside onDestroy also stays as it is: super.onDestroy() first, then the log line, then the decision. The log texts for the back-press case and the old-logic case stay word for word. The new configuration-change branch gets its own message, so a log still shows which path was taken. The report event ids, their values and the "upgrade" preferences key are unchanged. Those are read by the reporting side and by stored data, and this work has no reason to touch them.

Some edge cases need care. If the intent has no AppUpdateInfo, onCreate still returns before the recreation check, as it does now, and the screen stays empty. A destroy of that empty screen still runs the exit steps unless it comes from a configuration change, which matches today for a real exit. If a fragment calls finish during a configuration change, isChangingConfigurations() returns false, because the activity is finishing rather than being recreated. In that case the exit is reported, which is correct.

There is one more case. The process may be killed in the background and the activity recreated later with a saved state. Then the restored fragment is kept as well, which is what the user would expect. The old instance's onDestroy may not run at all in that case, so nothing is reported, and that is also true today.

The class header comment describes the exit logic as running in onBackPressed and being repeated by onDestroy. That stops being accurate, so I rewrite it. It now says the routine lives in one place, runs from onBackPressed and from onDestroy only when it has not run yet for this instance, ignores configuration-change destroys, and keeps the restored fragment on recreation. The comment in onDestroy that explains the per-instance flag moves to the new name. The comments on the proxy-install case, on event "10" and "17" and on the forced update move into the shared method unchanged, except that the forced-update comment says leaving rather than backing out.

Both places that start the activity only build an intent with the AppUpdateInfo extra. Their behaviour is untouched: a fresh start has a null savedInstanceState and adds the selection fragment exactly as before.

A test should pin down three cases. First, recreating the activity through a configuration change sends no report, leaves Global.sIsUpgrading unchanged, does not call finishApp even with update flag 2, and keeps the fragment that was showing. Second, a back press with sIsInstall true and a stored code of 0 still sends nothing and logs the proxy message. Third, finishing from a fragment without a back press still sends reportInfo("17", 2) once the user has confirmed.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity hosting the upgrade flow. It reads the AppUpdateInfo extra and shows
- * UpdateSelectFragment in the container, passing the info as arguments. When the user leaves, it
- * clears Global.sIsUpgrading and sends one report. While installing with a stored new version
- * code, that report is an install failure; when not installing, it is a cancel event that records
- * whether the upgrade was confirmed. This exit logic runs in onBackPressed, and onDestroy repeats
- * it only when back was not pressed, so one exit is not reported twice. Forced updates also end
- * the app.
+ * UpdateSelectFragment in the container, passing the info as arguments. When the activity is
+ * recreated, for example after a configuration change, the restored fragment is kept instead of
+ * starting the flow again. When the user leaves, it clears Global.sIsUpgrading and sends one
+ * report. While installing with a stored new version code, that report is an install failure; when
+ * not installing, it is a cancel event that records whether the upgrade was confirmed. This exit
+ * logic lives in one routine that onBackPressed runs, and onDestroy runs it only when it has not
+ * run yet for this instance, so one exit is not reported twice. A destroy caused by a
+ * configuration change is not an exit and reports nothing. Forced updates also end the app.
  */
 package tv.quaritix.android.appupdate.updateui;
 
@@ -34,8 +36,8 @@
     /** AppUpdateInfo object */
     private AppUpdateInfo mAppUpdateInfo;
 
-    /** Shows user pressed back key to cancel update */
-    private boolean sIsBackPressed = false;
+    /** Shows the exit steps (report, forced finish) have already run for this instance */
+    private boolean mIsExitHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +51,13 @@
         // Without the extra, no fragment is added and the screen stays empty.
         if (mAppUpdateInfo == null)
         {
+            return;
+        }
+        // A recreated activity gets its fragments back from the fragment manager, including any
+        // fragment that replaced UpdateSelectFragment; adding a new one would restart the flow.
+        if (savedInstanceState != null)
+        {
+            SUSLog.d(TAG, "restored from saved state, keep current fragment");
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -102,7 +111,48 @@
     {
         SUSLog.d(TAG, "onBackPressed()");
         // if the onBackPressed is triggered, we don't need to run logic in ondestroy
-        sIsBackPressed = true;
+        runExitSteps();
+        // A custom handler that returns true consumes the key, and the default back action, which
+        // would finish the activity, is skipped.
+        if (AppUpdateUtil.sCustomHandler == null || !AppUpdateUtil.sCustomHandler.handleForceBackKey())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        SUSLog.d(TAG, "onDestroy()");
+        // mIsExitHandled belongs to this instance, so a newly created activity starts with it
+        // false.
+        if (mIsExitHandled)
+        {
+            SUSLog.d(TAG, "ondestroy was triggered by backPress");
+        }
+        else if (isChangingConfigurations())
+        {
+            // The activity is recreated right away and the upgrade goes on, so this is not an
+            // exit: nothing is reported and the upgrading state is kept.
+            SUSLog.d(TAG, "ondestroy for configuration change, upgrade continues");
+        }
+        else
+        {
+            SUSLog.d(TAG, "ondestroy wasn't triggered by backPress, so we need to run old logic");
+            // Runs the exit steps for exits by other means, such as a fragment calling finish.
+            runExitSteps();
+        }
+    }
+
+    /**
+     * Runs the steps for leaving the upgrade flow: clears the upgrading state, sends the install
+     * failure or cancel report, and ends the app on a forced update. Marks this instance so that
+     * onDestroy does not run the steps again.
+     */
+    private void runExitSteps()
+    {
+        mIsExitHandled = true;
         // Cleared first so other code no longer treats an upgrade as running.
         Global.sIsUpgrading = false;
         if (Global.sIsInstall)
@@ -134,60 +184,9 @@
         // If force update, should finish process when exit
         if (mAppUpdateInfo != null && mAppUpdateInfo.getUpdateFlag() == 2)
         {
-            // Update flag 2 marks a forced update, so backing out ends the app rather than leaving
+            // Update flag 2 marks a forced update, so leaving ends the app rather than leaving
             // it on the old version.
             AppUpdateUtil.finishApp(this);
         }
-        // A custom handler that returns true consumes the key, and the default back action, which
-        // would finish the activity, is skipped.
-        if (AppUpdateUtil.sCustomHandler == null || !AppUpdateUtil.sCustomHandler.handleForceBackKey())
-        {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        SUSLog.d(TAG, "onDestroy()");
-        // sIsBackPressed belongs to this instance, so a newly created activity starts with it
-        // false.
-        if (sIsBackPressed)
-        {
-            SUSLog.d(TAG, "ondestroy was triggered by backPress");
-        }
-        else
-        {
-            SUSLog.d(TAG, "ondestroy wasn't triggered by backPress, so we need to run old logic");
-            // Repeats the onBackPressed exit steps for exits by other means, such as a fragment
-            // calling finish.
-            Global.sIsUpgrading = false;
-            if (Global.sIsInstall)
-            {
-                SharedPreferences upgradeSp = Global.sContext.getSharedPreferences("upgrade", Activity.MODE_PRIVATE);
-                int newVersionCode = upgradeSp.getInt("newversionCode", 0);
-                //Don't need to report install failure in proxy install mode when cancel or backpress in progressdialog
-                if (newVersionCode != 0)
-                {
-                    EventReporter.reportError("10", Integer.MIN_VALUE);
-                }
-                else
-                {
-                    SUSLog.d(TAG, "install by proxy, don't need to report install fail here");
-                }
-
-            }
-            else
-            {
-                EventReporter.reportInfo("17", UpdateSelectFragment.sIsUserConfirmedUpgrade ? 2 : 1);
-            }
-
-            // If force update, should finish process when exit
-            if (mAppUpdateInfo != null && mAppUpdateInfo.getUpdateFlag() == 2)
-            {
-                AppUpdateUtil.finishApp(this);
-            }
-        }
     }
 }
